The product-list result keeps its badge flags and its product count as raw strings, so every screen that reads it has to work out on its own what "1", "0", an empty value or stray whitespace mean. It also has to decide by itself what to do when the count is missing or does not match the list it came with. Interpreting these documented values belongs with the result itself, so that screens read them the same way. The existing raw accessors and the parsed format must stay exactly as they are.

Today the bean is a plain holder. Each field has a getter and a setter that store and return the value untouched, and the class comment says outright that any conversion of the flag or count strings is left to callers. The field comments do define meanings. For button_corner, "1" shows the corner badge on the buy button and "0" hides it. For button_corner_svga, "0" means a still image and "1" means an SVGA animation. count is the number of products. None of this is expressed in code, so the knowledge lives only in comments.

The result is that every consumer repeats the interpretation and can get it subtly wrong. A caller that writes "1".equals(getButton_corner()) gets false for " 1 ", because the getter comment says the value comes back unchanged as text. The count is worse. It is a String that, as the getter comment admits, is not tied to data.size(), and nothing keeps the two in step. A caller that needs a number has to parse it, catch the failure and pick a fallback. If two screens pick different fallbacks, they disagree about the same response.

I want the bean to offer read-only interpretations next to the raw values. For the badge there is isButtonCornerShown and hasButtonCornerFlag, and for the animation flag there is isButtonCornerAnimated. For the count there is getCountValue and isCountInStep, and for the list there is getDataSize and hasProducts. The raw getters and setters stay exactly as they are. The recharge screen reads banner_list, data, pay_modes, selected_pay, pay_list, tips_content, gold_detail_tag, button_corner and button_corner_svga directly. It puts button_corner into a TextView and hands button_corner_svga to an SVGA loader as it is. It must keep receiving the same strings, so I change no existing signature or return value. The new accessors are opt-in.

I considered changing the field types to boolean and int, which the comments almost suggest. That would change what the getters return, and it would break the Kotlin code that compares these values with string helpers and assigns them as text. It could also change how the response is mapped into the bean. The server sends these as strings, and I must not make the mapping depend on a different type. Adding derived methods keeps the stored shape identical. I add no instance fields at all, only private static final constants. Field-based JSON mapping skips static members, so the parsed format does not move. If the serialiser in use turns getters into output properties, the new is/get methods could show up when a bean is written back out. I still have to check that, but reading the response is unaffected either way.

For the flags I put two small static helpers near the top of the class, next to constants for "1" and "0". isFlagOn is true only when the value, trimmed, equals "1". isFlagSet is true when the trimmed value is "1" or "0". A null value is false for both. I trim because surrounding whitespace from the server should not flip a badge. I deliberately do not accept "true", "yes" or numbers like "01". The comments document exactly two values, and guessing at others would invent protocol.

Unknown values need some thought. isButtonCornerShown returns false for anything other than "1", which matches a safe default of not drawing a badge. That collapses "0" and garbage into the same answer, so I also expose hasButtonCornerFlag. It lets a screen that currently uses button_corner as badge text tell an explicit flag apart from a value it should keep treating as text. I don't need the same pair for the animation flag. Its only decision is still versus animated, and falling back to the still image for anything unrecognised is the conservative choice. So isButtonCornerAnimated is simply isFlagOn on button_corner_svga.

For the count I add a private parseCount. It returns a COUNT_UNKNOWN sentinel of -1 when count is null, does not parse as an int after trimming, or parses to a negative number. A negative product count has no meaning, and treating it as known would only push the problem onto callers. I use a sentinel rather than a boxed Integer so that the public methods stay primitive and the Kotlin side sees plain Int and Boolean properties.

getCountValue returns the parsed number when there is one, even if it differs from the list size. The server may report a total larger than the page it sent, and silently replacing it with data.size() would hide that. Only when the count is unknown does it fall back to getDataSize(), which is data.size(), or 0 when data is null. isCountInStep answers the other question a screen may have: whether the count is known and equal to the list size. It is false whenever the count is missing or unreadable, because "in step" should not be claimed without a count to compare.

Here are the effects on two inputs. First, count is "12" and data holds 10 products. getCount() still returns "12", getCountValue() returns 12, getDataSize() returns 10 and isCountInStep() is false. Today a caller would have had to parse "12" itself and notice the mismatch on its own. Second, count is null and data holds 3 products. getCount() is still null. getCountValue() now gives 3 instead of forcing each caller to handle the null, and isCountInStep() is false. If count were "abc" with data null, getCountValue() would be 0 and hasProducts() false.

For the badge, take button_corner as " 1 ". getButton_corner() still returns " 1 " unchanged. isButtonCornerShown() and hasButtonCornerFlag() are both true, whereas a direct string comparison against "1" would have said false. With button_corner as "0", shown is false and hasButtonCornerFlag is true. With "NEW", both are false, which tells a caller the value is not a flag. With button_corner_svga as "1", isButtonCornerAnimated() is true. With null or any unrecognised text, it is false and the still image applies.

hasProducts is getDataSize() > 0. It mirrors the emptiness check screens already make on data with a list utility, so they could use the bean's answer instead. getDataSize does not copy or wrap the list. getData() keeps returning the stored list itself, as its comment says, so the size reflects any changes made through that reference.

Several comments become false and need fixing. The class header must no longer say conversion is left to callers; it should say the raw values are returned as given and read-only helpers interpret the flags and count. The getButton_corner comment should say the same value is still returned as text while the new methods read it as a flag. The getCount comment should keep saying the setters do not tie count to data, and add that the new methods compare the two on request. Each new method gets a short comment stating exactly which inputs give which result, so the "1"-only and trimming rules are written down rather than implied.

Kotlin naming needs checking. A Java method isButtonCornerShown is seen from Kotlin as the property isButtonCornerShown, and getCountValue as countValue. Neither clashes with an existing field-derived property such as count, data or button_corner. hasProducts stays a normal function call. Nothing existing is renamed, so every current read in the activity compiles and behaves as before.

A test should pin down several things. Flags: "1", " 1 ", "0", null, "" and arbitrary text, for both isButtonCornerShown and hasButtonCornerFlag, plus the "1" and null cases for isButtonCornerAnimated. Count: "12" with ten items (value 12, not in step), "3" with three items (in step), null with three items (value 3), "-4" and "abc" with null data (value 0, not in step), and " 7 " with whitespace parsing to 7. The test should also assert that the raw getters return the exact strings that were set, including the whitespace, so the old behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Collects a product-list result: banners, a bulletin, flags for the buy-button corner badge, a
  * product count and list, payment-method data, the selected payment, a sub-text block and a tip.
- * All values are stored and returned as given; any conversion of the flag or count strings is left
- * to callers.
+ * All values are stored and returned as given; read-only helpers additionally interpret the corner
+ * flags and the product count, so callers need not convert those strings themselves.
  */
 package com.obdario.common.entity;
 
@@ -13,6 +13,33 @@
 public class ProductListBean extends BaseBean {
 
     /**
+     * Value of button_corner and button_corner_svga that switches the flag on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value of button_corner and button_corner_svga that switches the flag off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Returned by parseCount when count is absent or not a non-negative whole number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equals(value) || FLAG_OFF.equals(value);
+    }
+
+    /**
      * 推送弹窗的banner
      */
     private List<CommonBannerBean> banner_list;
@@ -97,8 +124,25 @@
     }
 
     /**
-     * Returned unchanged as text, so a caller tests it against "1" or "0" by string comparison
-     * rather than as a number or boolean.
+     * Whether the buy button should show its corner badge: true only when button_corner is "1",
+     * ignoring surrounding whitespace. "0", an empty or missing value and any other text give
+     * false.
+     */
+    public boolean isButtonCornerShown() {
+        return isFlagOn(button_corner);
+    }
+
+    /**
+     * Whether button_corner holds one of the two documented values, "1" or "0", so a caller can
+     * tell an explicit "hide" apart from a value it should not interpret as a flag.
+     */
+    public boolean hasButtonCornerFlag() {
+        return isFlagSet(button_corner);
+    }
+
+    /**
+     * Returned unchanged as text; isButtonCornerShown and hasButtonCornerFlag read the same
+     * value as a flag without changing it.
      */
     public String getButton_corner() {
         return button_corner;
@@ -117,8 +161,17 @@
     }
 
     /**
-     * count is a separate String and is not tied to data.size(); nothing in this class keeps the
-     * two in step.
+     * Whether the corner badge should play as an animation: true only when button_corner_svga is
+     * "1", ignoring surrounding whitespace; "0", a missing value and any other text give false,
+     * meaning the still image.
+     */
+    public boolean isButtonCornerAnimated() {
+        return isFlagOn(button_corner_svga);
+    }
+
+    /**
+     * count is a separate String and is not tied to data.size(); the setters do not keep the two
+     * in step, but getCountValue and isCountInStep compare them on request.
      */
     public String getCount() {
         return count;
@@ -129,6 +182,37 @@
     }
 
     /**
+     * The product count as a number. When count is a non-negative whole number (surrounding
+     * whitespace ignored) that number is returned as given, even if it differs from the list size;
+     * otherwise the size of data is returned, or 0 when data is missing.
+     */
+    public int getCountValue() {
+        int parsed = parseCount();
+        return parsed == COUNT_UNKNOWN ? getDataSize() : parsed;
+    }
+
+    /**
+     * True when count is a non-negative whole number equal to the size of data (0 when data is
+     * missing); false when count is missing, unreadable or differs from the list.
+     */
+    public boolean isCountInStep() {
+        int parsed = parseCount();
+        return parsed != COUNT_UNKNOWN && parsed == getDataSize();
+    }
+
+    private int parseCount() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes through the result change this bean.
      */
     public List<ProductListDataBean> getData() {
@@ -139,6 +223,20 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries in data, or 0 when data is missing.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether data holds at least one product.
+     */
+    public boolean hasProducts() {
+        return getDataSize() > 0;
+    }
+
     public String getGold_detail_tag() {
         return gold_detail_tag;
     }
